While an ad is buffering, the viewer gets no sign that anything is happening. The ad picture stands still or stays blank, and the ad manager ignores the buffering event, so a slow connection looks like a broken player.

Show a loading spinner in the centre of the ad area while an ad is buffering. It must go away once the ad plays on, is paused, ends or fails. It must not block touches on the ad, and nothing may be left in the ad area after release or a repeated init. Listener notifications stay as they are.

The gap is in the callback object passed to the ads loader. `onBuffering` has an empty body, and so has `onAdProgress`. The ad manager is therefore told when an ad starts waiting for data, but it does nothing with that information. The class comment says the same in words: only play, end and error events reach listeners, and every other ad event is ignored. On a slow connection the viewer looks at a frozen or empty ad area with no hint that the ad is still loading.

One option is to pass buffering on to `AdListener` and let each listener draw something. That would add a method to an interface whose implementers are elsewhere, and every one of them would need its own view code. `init` already receives `adViewGroup`, the view group that it hands to `requestAds`, so the ad manager has both the event and the place to draw. `EtPlayer` uses `AdManager()` as the default value of a constructor parameter typed `IAdManager`. I therefore want to keep the constructor and the interface unchanged, and a private view inside the class allows that.

The spinner is a `ProgressBar` in the large platform style, so it needs no new drawable or layout resource. I build it with `adViewGroup.context` and not with the `context` argument of `init`, because the caller may pass an application context. The context of the view group probably carries the theme of the screen, and the spinner should follow that theme.

`adViewGroup` is declared only as a `ViewGroup`, so I cannot rely on it understanding gravity. If I added the `ProgressBar` straight to it with centre gravity, it would be centred in a `FrameLayout`, but could land in a corner of another layout. I therefore put the spinner in a `FrameLayout` of its own that matches the size of the parent, and centre it inside that frame. The standard layouts convert plain `ViewGroup.LayoutParams` to their own type when a child is added, so the frame can be passed with those. The frame is not clickable and has no touch listener, so taps pass through to whatever lies below it.

Drawing order matters, because the ads SDK puts its own controls, such as the skip button, into the same view group. I attach the indicator just before `requestAds`, so the views that the SDK adds later should be drawn above it and the skip button stays usable. The other choice is to bring the spinner to the front each time it is shown, but that could cover ad controls and might affect how the SDK measures ad visibility. If the SDK draws an opaque view over the whole area, the spinner would be hidden behind it, so this has to be checked on a device.

The harder question is when to hide the spinner, because the callback interface has no event for the end of buffering. The closest signal is `onAdProgress`, which reports that the ad position is being followed. The loader probably stops its progress updates while the ad is buffering and resumes them when the player is ready, so the first progress call after a stall marks the end of the wait. If updates did continue during a stall, the spinner would vanish too early, which makes this the second point to check on a device. Progress calls are frequent, but setting a view to the visibility it already has is cheap.

Three other events must also hide it. `onEnded` and `onError` both finish the ad, and a spinner left over the content would be worse than none. In both I hide it before the listener loop, so a listener that reacts by changing the screen finds the ad area already clean. `onPause` hides it too, because a paused ad is not something the viewer is waiting for. After a resume in the middle of a stall the spinner may stay hidden until the next buffering event, and I accept that.

Take an ad that stalls once and receives `onBuffering`, `onAdProgress` and `onEnded` in that order. Today the first two calls do nothing, and only `onEnded` has an effect, which is to notify the listeners. With the new code the indicator goes from `GONE` to `VISIBLE` on the first call and back to `GONE` on the second. The third call leaves it `GONE` and still notifies the listeners. If `onError` follows `onBuffering` directly, the indicator also goes back to `GONE`, and each listener still gets its `onError`.

Cleanup belongs in `releaseAdsLoader`, next to the place where `adsLoader` is released and set to null. `init` releases any earlier loader, and `release` calls the same function, so both paths take the view out. If `init` is called twice with the same empty view group, the first indicator is removed before the second is added, and the group holds one indicator and not two. I remove the view through its own `parent`, so the class does not have to keep a separate reference to the view group, and a second `init` with a different group works as well.

Adding a child to a view group that is on screen must happen on the main thread. The ads loader is meant to be used from the main thread too, so this is probably no new restriction for callers. It remains to be checked that the screen does not already show its own buffering spinner during ads, because two spinners would overlap.

A test should drive the callback and check the visibility after each event: hidden after `init`, shown after `onBuffering`, and hidden after each of `onAdProgress`, `onPause`, `onEnded` and `onError`. It should also check that no indicator is left in the view group after `release`, and that exactly one is there after two calls to `init`. The listener notifications for end and error need a check as well, so that the visual change cannot disturb them. The class comment has to change too, since buffering, progress and pause events are no longer ignored.

@@ -3,14 +3,20 @@
  * listeners. init releases any earlier loader, builds a new one that uses the locale as the ad
  * language, and requests ads for the given tag into the supplied view group; callers read
  * adsLoader to attach it to playback. Only play, end and error events reach listeners, as
- * onStarted, onEnded and onError, and every other ad event is ignored. release frees the loader
- * and drops all listeners, so listeners must be added again after a later init.
+ * onStarted, onEnded and onError. While an ad buffers, a spinner is shown in the view group; it
+ * goes away when the ad progresses, pauses, ends or fails. release frees the loader, takes the
+ * spinner out of the view group and drops all listeners, so listeners must be added again after
+ * a later init.
  */
 package net.lantetix.module.player.ad
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
@@ -26,6 +32,10 @@
      * Kept across init calls; a listener added twice is stored twice and notified twice.
      */
     private val adListeners: ArrayList<AdListener> = arrayListOf()
+    /**
+     * Spinner shown over the ad while it buffers; lives as long as the current adsLoader.
+     */
+    private var bufferingIndicator: View? = null
 
     override fun addListener(listener: AdListener) {
         adListeners.add(listener)
@@ -55,22 +65,31 @@
         adsLoader = ImaAdsLoader.Builder(context)
             .setImaSdkSettings(imaSdkSettings)
             .setVideoAdPlayerCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
-                override fun onAdProgress(p0: AdMediaInfo, p1: VideoProgressUpdate) {}
-                override fun onBuffering(p0: AdMediaInfo) {}
+                override fun onAdProgress(p0: AdMediaInfo, p1: VideoProgressUpdate) {
+                    // There is no event for the end of buffering; progress is the sign of it.
+                    setBufferingIndicatorVisible(false)
+                }
+                override fun onBuffering(p0: AdMediaInfo) {
+                    setBufferingIndicatorVisible(true)
+                }
                 override fun onContentComplete() {}
                 override fun onEnded(p0: AdMediaInfo) {
+                    setBufferingIndicatorVisible(false)
                     // Iterating a copy lets a listener remove itself from inside onEnded.
                     for (listener in adListeners.toList()) {
                         listener.onEnded()
                     }
                 }
                 override fun onError(p0: AdMediaInfo) {
+                    setBufferingIndicatorVisible(false)
                     for (listener in adListeners) {
                         listener.onError()
                     }
                 }
                 override fun onLoaded(p0: AdMediaInfo) {}
-                override fun onPause(p0: AdMediaInfo) {}
+                override fun onPause(p0: AdMediaInfo) {
+                    setBufferingIndicatorVisible(false)
+                }
                 override fun onPlay(p0: AdMediaInfo) {
                     for (listener in adListeners) {
                         listener.onStarted()
@@ -81,6 +100,8 @@
                 override fun onVolumeChanged(p0: AdMediaInfo, p1: Int) {}
             })
             .build()
+        // Attached before the request, so ad controls added later are drawn above the spinner.
+        attachBufferingIndicator(adViewGroup)
         // The tag URI serves both as the data spec and as the ads id.
         adsLoader?.requestAds(
             DataSpec(adTagUri),
@@ -101,6 +122,43 @@
             .append(hashCode)
         adsLoader?.release()
         adsLoader = null
+        detachBufferingIndicator()
+    }
+
+    /**
+     * Add a hidden spinner to the ad view group. The full-size frame centres the spinner whatever
+     * the type of the view group, and it is not clickable, so touches still reach the ad.
+     */
+    private fun attachBufferingIndicator(adViewGroup: ViewGroup) {
+        val viewContext = adViewGroup.context
+        val spinner = ProgressBar(viewContext, null, android.R.attr.progressBarStyleLarge)
+        val indicator = FrameLayout(viewContext)
+        indicator.visibility = View.GONE
+        indicator.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adViewGroup.addView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        bufferingIndicator = indicator
+    }
+
+    private fun detachBufferingIndicator() {
+        bufferingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bufferingIndicator = null
+    }
+
+    private fun setBufferingIndicatorVisible(visible: Boolean) {
+        bufferingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun release() {
